The test host can start activities, hand results back, tap and drag, but it cannot turn the device. Rotation is the most common way a real phone destroys and rebuilds an activity. Screens such as the game board, the solution screen and the dialogs have no tests showing they keep their state when turned.

Tests need a way to rotate any activity the host has opened and carry on with whatever is showing afterwards. Result hand-back must keep working when either side of a start-for-result has been rebuilt.

The host opens activities in two ways. `open` takes the last started intent from the application shadow and builds the activity with `Robolectric.buildActivity(type, intent).setup()`, returning the controller. `openForResult` takes the caller's next start-for-result, builds the callee the same way and keeps only the instance. In a map keyed by the callee it stores an `Object[]` holding the caller and the intent. `returnResult` later removes that pair and calls `shadowOf(caller).receiveResult(intent, code, data)`. Nothing keeps the controllers of activities opened for a result, and nothing in the host can drive a configuration change.

The controller is what matters here. Robolectric recreates an activity through its `ActivityController`. After recreation `controller.get()` returns a new instance, and the old one is destroyed. The host has to remember the controller of every activity it opens. Then a test can hand in only the activity it holds, as the existing helpers such as `tap`, `winLevel` and `timeUp` already expect. So I keep a second map from activity to controller, filled in `open` and `openForResult`. Home goes through `open` in `startApp`, so it is covered too. The `home` field keeps working after a turn because it holds the controller itself, and that controller hands out the new instance.

For the turn, I toggle the orientation in the resource qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, depending on what the activity's configuration says now. Then I pass the application's new configuration to `controller.configurationChange`. Robolectric then does what a device does. If the activity declares that it handles the change itself, it gets `onConfigurationChanged` and stays the same instance. Otherwise it is saved, destroyed and created again from its saved state.

I prefer this to calling `controller.recreate()` directly. `recreate()` would rebuild the activity even when the manifest says the activity handles orientation itself, which a phone would not do. It would also leave the resources in the old orientation, so layouts chosen by qualifier would never switch. The new helper returns whatever activity is showing afterwards. The test must use that return value from then on, and the doc comment says so.

The bookkeeping is the harder part. Today the result map is keyed by callee instance. Suppose a test rotates a solution screen opened with `openForResult` and later calls `returnResult` with the instance it got back. `callers.remove` then returns null, and the next line fails with a bare NullPointerException on `caller[0]`. So when the instance changes, the map entry must follow it. I move the controller entry and the callee entry from the old instance to the new one.

The caller side needs the same. If the game is rotated while a dialog it started is still open, the stored caller is a destroyed activity. Handing the result to it would deliver it to nothing that the test can observe.

Moving the caller creates a second problem. `receiveResult` finds the request code by looking up the intent in the caller shadow's record of starts. The new instance's shadow has never started anything, so the lookup would fail. For that reason I replace the `Object[]` with a small private class holding the caller, the intent and the request code from `IntentForResult.requestCode`, plus a flag that says the caller has been rebuilt. If the caller is still the instance that asked, `returnResult` calls `receiveResult` with exactly the arguments it uses today, so existing tests behave as before. Only when the caller was rebuilt does it use `callOnActivityResult` with the stored request code, the result code and the result intent. That mirrors a device handing the result to the recreated activity under the code it originally asked with.

One case this cannot carry across is a start that the host has not yet opened. Suppose the game has called `startActivityForResult` and the test rotates the game before calling `openForResult`. The new shadow no longer lists that start, and `openForResult` would later fail with "nothing started", which is misleading. Rather than invent a replay, `rotate` checks `peekNextStartedActivityForResult` on the old shadow first and fails with a message telling the test to open what was started before turning. The precondition is then visible where it is broken.

A second guard goes in `rotate`: the activity must be one the host opened. The splash screen, or anything built by hand, has no stored controller. Without the check, a test would get a NullPointerException from `controller.configurationChange` instead of a plain message.

In `returnResult` I add an assertion that the callee was opened for a result. Today, passing an activity that came from `open` ends in a NullPointerException. With the new class the assertion gives a readable message at the same point. This only sharpens the failure and loosens nothing; the existing `isFinishing` check stays first.

Here is an example. A test opens the game, which starts in portrait. It calls `rotate(game)`: the current orientation is not `ORIENTATION_LANDSCAPE`, so the qualifiers become "+land". Assuming the game does not handle the change itself, the controller produces a new `JeuActivity` and the helper returns it. The controller map now points the new instance at the same controller. A second `rotate` on the returned instance reads landscape and sets "+port".

A second example has a solution screen opened with `openForResult(game, SolutionActivity.class)` and then rotated. Today `returnResult(rotatedSolution)` throws. With the change, the entry has moved to the new instance. The game was not rebuilt, so `receiveResult` runs on the game with the original intent, just as it would for an unrotated screen.

After the configuration change I run `idle()`, as the other gestures do, so posted work from the new activity's `onCreate` and `onResume` finishes before the test looks at it. I do not restore the orientation in `tearDown`. Robolectric resets qualifiers for each test, and `tearDown` deals with background tasks and the stats server, not device settings.

The class comment says what the host does as a device does, so it gains turning the device. I also add a small `landscape` helper, which tests can use to assert which orientation they are in after a turn. Tests should cover these points. A rotated board should show the same letters and found words. A dialog rotated and then finished should still deliver its choice. A caller rotated while its callee is open should still receive the result through the new instance. Those checks belong in the game and campaign tests, which will need to be written against this host. Each one needs its own assertions on what the screens show.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,8 +55,8 @@
 
 /**
  * Robolectric as the app's host: it does what a device does (plays sounds, has the store stand-in
- * installed), opens the activities that the app starts, hands results back, and taps and drags as
- * a user does.
+ * installed), opens the activities that the app starts, hands results back, and taps, drags and
+ * turns the device as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.DeviceClock.class)
@@ -80,7 +81,25 @@
 	protected final StoreBillingService store = new StoreBillingService();
 	/** The sounds that the app has played. */
 	protected final List<Object> sounds = new ArrayList<>();
-	private final Map<Activity, Object[]> callers = new HashMap<>();
+	/** A start for a result that the host has opened: who asked, with what, and under which request code. */
+	private static final class Call {
+		Activity caller;
+		final Intent intent;
+		final int requestCode;
+		/** Whether the caller has been made again since it asked, so its shadow no longer knows the start. */
+		boolean callerRecreated;
+
+		Call(Activity caller, Intent intent, int requestCode) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** The open starts for a result, by the activity that was started. */
+	private final Map<Activity, Call> callers = new HashMap<>();
+	/** The controllers of the activities that the host has opened, so that it can turn them. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	/** Home, once startApp has opened it. */
 	protected ActivityController<HomeActivity> home;
 
@@ -128,7 +147,9 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller;
 	}
 
 	/** Opens the activity that caller started last for a result; see returnResult. */
@@ -137,18 +158,64 @@
 		assertNotNull("nothing started", started);
 		shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
-		T callee = Robolectric.buildActivity(type, started.intent).setup().get();
-		callers.put(callee, new Object[] { caller, started.intent });
+		ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+		T callee = controller.get();
+		controllers.put(callee, controller);
+		callers.put(callee, new Call(caller, started.intent, started.requestCode));
 		return callee;
 	}
 
 	/** Hands the finished callee's result back to its caller, as Android would. */
 	protected void returnResult(Activity callee) {
 		assertTrue(callee.isFinishing());
-		Object[] caller = callers.remove(callee);
-		shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
-				shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-		idle();
+		Call call = callers.remove(callee);
+		assertNotNull("not opened for a result", call);
+		if (call.callerRecreated)
+			shadowOf(call.caller).callOnActivityResult(call.requestCode,
+					shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		else
+			shadowOf(call.caller).receiveResult(call.intent,
+					shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Turns the device, as a user does: the activity sees the new orientation and, unless it
+	 * handles the change itself, is made again from its saved state. Returns the activity that is
+	 * showing afterwards; use it in place of the one passed in.
+	 */
+	protected <T extends Activity> T rotate(T activity) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+		assertNotNull("not opened by the host", controller);
+		assertTrue("open what it started before turning",
+				shadowOf(activity).peekNextStartedActivityForResult() == null);
+		RuntimeEnvironment.setQualifiers(landscape(activity) ? "+port" : "+land");
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		idle();
+		T now = controller.get();
+		if (now != activity)
+			moved(activity, now);
+		return now;
+	}
+
+	/** Whether the activity is showing in landscape. */
+	protected static boolean landscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Moves the host's bookkeeping from an activity to the one made in its place. */
+	private void moved(Activity before, Activity after) {
+		controllers.put(after, controllers.remove(before));
+		Call call = callers.remove(before);
+		if (call != null)
+			callers.put(after, call);
+		for (Call waiting : callers.values()) {
+			if (waiting.caller == before) {
+				waiting.caller = after;
+				waiting.callerRecreated = true;
+			}
+		}
 	}
 
 	/** Taps the control that shows this text. */
